A course-evaluation response carries the server's overall count of evaluations, but the data object only hands it back as a raw string. Every screen that pages through evaluations has to parse it by hand, or ignore it and guess from page sizes whether more entries exist. The data object should expose the total as a number, read with the same rules as the entry values, and answer directly whether more evaluations remain beyond those already loaded. That gives paging one consistent answer, and nothing else about how responses load or read should change.

Right now `DataBean` stores `total` as a `String` and offers only `getTotal` and `setTotal`, which pass that string through untouched. The entry class shows how this file treats numbers sent as strings. Each numeric field keeps its raw text, and a getter returns 0 for null or empty and otherwise calls `Long.parseLong`, or `Float.parseFloat` for `star`. `total` never got the same treatment. It is the one value in the data object that describes the whole list rather than a single page, and it is the value a paging screen needs. The fragment that loads evaluations hands `getDataList().size()` to its load-more helper, which suggests paging currently leans on the page size alone and leaves the server's count unused.

I want two things on `DataBean`. The first is a numeric total, `getTotalCount`. The second is `hasMore(int loadedCount)`, which compares a caller's running count against that total. Both are read-only conveniences built on the existing field. The `@SerializedName("total")` key and the `String` field stay as they are, so Gson loads responses exactly as before, and Java serialization of the tree is unaffected because no field is added.

I could change the field's type to `long` so Gson does the conversion. That would alter what `getTotal` returns and break anyone who reads the string today. It would also break whenever the server sends something Gson cannot coerce. The class already documents that numbers are stored as strings and converted only in getters, so following that pattern is the obvious choice.

For parsing I copy the entry getters exactly. `TextUtils.isEmpty` guards the field and returns 0, and anything else goes to `Long.parseLong`. That keeps the behaviour predictable across the file. A total of "25" gives 25, null or "" gives 0, and "25.0" or " 25" throws `NumberFormatException`, just as `getCourseNum` would for the same text. I thought about swallowing that exception and returning 0. But the other getters don't, and quietly reporting an empty list for a malformed count would hide a server problem rather than surface it.

`hasMore` is just `loadedCount < getTotalCount()`. Take a response with total "25". Today the only thing a caller can get is the string "25". With the new methods, `getTotalCount()` gives 25, `hasMore(20)` is true and `hasMore(25)` is false. If the server ever overshoots and the caller has counted 30, `hasMore(30)` is also false, which is the safe answer. When total is missing or empty the count is 0, so `hasMore` answers false for any non-negative loaded count. I document that, because a caller that falls back to page-size heuristics when total is absent should know this method will not keep paging on its own. Taking an `int` matches `List.size()`, which is what callers will naturally have on hand. The comparison widens it to `long`.

The file needs a few comments to stay accurate. The header describes the data object as having "a total", and I extend that sentence so it mentions the count and the remaining-entries check. I also put a short comment on the `total` field pointing to where it is parsed, in the same style as the existing field comment on `dataList`. `TextUtils` is already imported for the entry getters, so no new import is needed.

Nothing existing changes behaviour. `getTotal`, `setTotal`, the data list accessors and all entry getters keep their lines. The adapter constructor and the fragment's calls to `getData().getDataList()` compile and return the same values. The fragment may later switch its load-more decision to the new check, but that belongs to another file and is not part of this work.

A test should cover `getTotalCount` for "25", null, "" and "25.0", giving 25, 0, 0 and a `NumberFormatException` respectively. It should cover `hasMore` with total "25" and loaded counts of 20, 25 and 30, giving true, false and false, and with total null, giving false. One round trip through Gson with `"total": 25` as a JSON number and another with `"total": "25"` should both give a count of 25, which confirms that the field's existing tolerance for either form carries through.

@@ -1,7 +1,8 @@
 /*
  * Maps a course-evaluation response into objects. Gson fills the public fields straight from the
  * JSON keys named in each @SerializedName, not from the field names: a top-level code and msg, a
- * data object with a total, and a list of evaluation entries. Entry values are kept as strings,
+ * data object with a total, which can also be read as a number and checked against the entries
+ * loaded so far, and a list of evaluation entries. Entry values are kept as strings,
  * and the numeric getters parse them on every call, turning null or empty into zero. Each class
  * implements Serializable, so a whole parsed tree can go through Java serialization.
  */
@@ -49,6 +50,10 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Count of all evaluations on the server, not just this page. Kept as a string like the
+         * entry values; getTotalCount parses it.
+         */
         @SerializedName("total")
         public String total;
         /**
@@ -73,6 +78,25 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Null or empty gives 0. Other text goes to Long.parseLong, like the entry getters, so
+         * "25" gives 25, while "25.0" or " 25" throws NumberFormatException.
+         */
+        public long getTotalCount() {
+            if(TextUtils.isEmpty(total)){
+                return 0;
+            }
+            return Long.parseLong(total);
+        }
+
+        /**
+         * Whether the server holds more evaluations than the caller has loaded so far. Compares
+         * against getTotalCount, so a missing or empty total reports no more entries.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         /**
